The Dullkin never fights. It has a melee attack goal but nothing ever gives it a target, so it ignores nearby players and does not hit back when attacked. It should pick a target the way a hostile nether monster does.

In `registerGoals` the only goal is a `MeleeAttackGoal` on the `goalSelector`, and nothing is added to the `targetSelector`. A melee attack goal only starts when the mob already has a target. Since no target goal ever sets one, `getTarget()` stays null and the chase and attack never run. The entity behaves like a passive mob even though it extends `Monster` and is spawned with `checkMonsterSpawnRules`.

The melee goal already has the chase part, with speed modifier 1.2 and no pursuit of unseen targets. What is missing is target selection, and the usual vanilla pair covers it. `HurtByTargetGoal` comes first, so the Dullkin turns on whatever damaged it. `NearestAttackableTargetGoal` for `Player` comes second, with mustSee set to true. That matches the existing choice that it does not chase what it cannot see, so a player behind a wall is not picked up either. I do not touch the melee goal or its comment, because both stay correct. Two places change: three imports (`HurtByTargetGoal`, `NearestAttackableTargetGoal`, `Player`) and the body of `registerGoals`.

Some edge cases. The player target goal uses the combat targeting conditions, so creative and spectator players are probably skipped without extra work. The scan radius probably comes from the follow-range attribute the class already registers. That needs a quick check, but no new setting is needed. The tick procedure and the synched mutation index are separate from goal selection and stay untouched. A game test should spawn a Dullkin next to a survival player with clear line of sight and assert that after a few ticks `getTarget()` is that player. A second test should hurt a Dullkin and assert that it targets the attacker.

Two examples. First, a survival player stands five blocks from a Dullkin in the open. Today the Dullkin's target stays null and it never moves toward the player. With target goals registered, it selects the player and the melee goal chases at 0.3×1.2 = 0.36. Second, a player hits a Dullkin from behind. Today nothing happens. With `HurtByTargetGoal` at priority 1, the attacker becomes the target.

@@ -13,7 +13,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -61,6 +64,11 @@
 		super.registerGoals();
 		// Chase speed is 0.3×1.2 = 0.36, and it will not follow a target it cannot see.
 		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// The melee goal only runs once a target is set, so the Dullkin needs goals that pick one.
+		// First it retaliates against whatever hurt it.
+		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
+		// Otherwise it looks for the nearest player; mustSee = true skips players it has no line of sight to.
+		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
